When biometrics fail on a device, the app leaves almost nothing to diagnose it with. Several distinct availability statuses reach JS as the same sentence, the prompt's error code is dropped, rejected fingerprints or faces leave no trace, and `openSetting` swallows its exception and just answers with success false. Please make logcat show the exact biometric status, how each prompt ended and after how many rejected attempts, and why a prompt or settings screen could not be opened. What JS receives must stay exactly as it is, including texts and callback timing.

The module turns several precise platform answers into a few friendly strings for JS, and the precise answers are lost on the way. For a user interface that is reasonable. For someone trying to find out why biometrics do not work on a particular phone it is a dead end, because the paths I am looking at write nothing to logcat either.

The availability check is the first place. `canAuthenticate` calls the manager twice in a row with `BIOMETRIC_STRONG`, discards the first result, and feeds the second straight into `when` without keeping it. The `else` branch then answers "The faceID/TouchID may not be configured" for every status that has no branch of its own. The status is known for a moment, and no variable holds it afterwards.

The prompt is the second place. `onAuthenticationError` receives an `errorCode` and an `errString`, but only the text goes into `dataBio`. That text is meant for users, and it is probably localised or worded differently by some vendors, so it is a poor key for telling a lockout from a timeout. `onAuthenticationFailed` is not overridden between the error and success callbacks, so a finger that is read but not recognised leaves no record, even when the prompt later ends in an error because of it.

The third place is `openSetting`. Its `catch` has the exception in `e` and ignores it, then invokes the callback with the same map that the branch for a missing activity uses. In both cases success stays false and no cause is added. Launching `Settings.ACTION_BIOMETRIC_ENROLL` is a likely source of such an exception, since that action only exists on newer Android versions, and an older device would probably throw because no activity handles it.

I could put the codes into the maps instead, for example as an extra key. I decide against that, because the maps are the contract with the JS side, and `openSetting` itself compares `errorDescription` with an exact string to choose its screen. Logcat is the right channel: it is where an Android developer looks first, and it needs only `android.util.Log`, which is part of the platform. The tag can reuse `NAME`, so a filter on "BiometricsController" matches the name that JS already knows.

In `canAuthenticate` I keep the result of a single call in `status`, use it in `when`, and log it just before `return data`. The duplicate call then has no purpose and goes away. This also guarantees that the logged status is the one that picked the branch, which a second query made for logging could not promise. The log line carries both the constant's name and its number, because names are readable and the number still helps if a future library version returns something that `statusName` does not know.

Take a device that reports `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. At present JS gets "The faceID/TouchID may not be configured", which is the same answer that `BIOMETRIC_STATUS_UNKNOWN` produces, and logcat says nothing. With the new lines JS gets the same sentence, while logcat says "Strong biometrics status: BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED" followed by the number in parentheses. The two situations can now be told apart without a debugger.

For the prompt, I count rejected attempts in a field of the callback object and report the count with the final outcome. The object is created for each prompt, so the count starts at 0 every time. Suppose a user presents the wrong finger three times and then presses Cancel. Today the only result is a map whose `errorDescription` is the prompt's own text. Afterwards the log has three "Biometric not recognised" lines with counts 1, 2 and 3, and then a line that names `ERROR_NEGATIVE_BUTTON` and ends with "failed attempts=3". JS still receives the same map.

The new `onAuthenticationFailed` must not touch `callback`. A rejected attempt does not end the prompt, and a React Native callback may be invoked only once, so answering JS there would break the success or error that follows. I therefore limit that override to the `super` call, the counter and the log line, and I say so in a comment, because someone could easily mistake the silence towards JS for an oversight.

When the prompt cannot be shown there are two separate causes. If there is no activity, JS gets "Unknown error", so a warning now states that the current activity is missing. If something throws, JS gets `e.toString()`, which has the type and message but no stack trace, so I pass `e` to `Log.e` as well. `openSetting` gets the same pair of messages, plus a line before each launch that says whether enrollment or general settings is being opened. That line is useful on its own, because the choice between the two screens depends on the preceding string comparison.

I want the log to hold no more than is needed. The lines contain status names, error codes, the attempt count, the platform's error text and exceptions from launching screens. I leave out the `result` object in `onAuthenticationSucceeded`, since the fact of success is enough for diagnosis. The prompt's error text already goes to JS, so writing it to logcat next to its code exposes nothing that the app does not handle today.

A test should mainly pin down that the JS contract does not move. With a manager that returns a status handled by `else`, the map must still hold success false and the same `errorDescription`, and the manager should be asked once rather than twice. For the prompt, calling `onAuthenticationFailed` twice and then `onAuthenticationSucceeded` must invoke the callback exactly once with success true, and the logged count must be 2. For `openSetting`, an activity that throws on launch must still lead to a single callback with success false, with the exception now present in the log.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -89,14 +90,31 @@
           val activity = currentActivity
           val executor = ContextCompat.getMainExecutor(reactApplicationContext)
           val callBack1 = object : BiometricPrompt.AuthenticationCallback() {
+            // Rejected attempts during this prompt, kept for the log only.
+            private var failedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
               super.onAuthenticationError(errorCode, errString)
+              Log.w(
+                TAG,
+                "Prompt ended with ${promptErrorName(errorCode)} ($errorCode): $errString, " +
+                  "failed attempts=$failedAttempts"
+              )
               dataBio.putString("errorDescription", errString.toString())
               callback.invoke(dataBio)
             }
 
+            // The prompt stays open after a rejected attempt, so the JS callback must not be
+            // invoked here; it may only be invoked once, by the final error or success.
+            override fun onAuthenticationFailed() {
+              super.onAuthenticationFailed()
+              failedAttempts++
+              Log.i(TAG, "Biometric not recognised, failed attempts=$failedAttempts")
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
               super.onAuthenticationSucceeded(result)
+              Log.i(TAG, "Prompt succeeded, failed attempts=$failedAttempts")
               dataBio.putBoolean("success", true)
               dataBio.putString("text", "Authentication successful")
               callback.invoke(dataBio)
@@ -121,10 +139,12 @@
               .build()
             builderBiometric.authenticate(promptInfo)
           } else {
+            Log.w(TAG, "No current activity, prompt not shown")
             dataBio.putString("errorDescription", "Unknown error")
             callback.invoke(dataBio)
           }
         } catch (e: Exception) {
+          Log.e(TAG, "The prompt could not be shown", e)
           dataBio.putString("errorDescription", e.toString())
           callback.invoke(dataBio)
         }
@@ -151,8 +171,8 @@
     data.putString("text", "Authentication failed")
     data.putString("type", "touchID")
     val biometricManager = BiometricManager.from(reactApplicationContext)
-    biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-    when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+    val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    when (status) {
       BiometricManager.BIOMETRIC_SUCCESS -> {
         // Authentication possible
         data.putBoolean("success", true)
@@ -169,6 +189,9 @@
       else -> // Another error during authentication
         data.putString("errorDescription", "The faceID/TouchID may not be configured")
     }
+    // The else branch gives several statuses the same errorDescription, so the log names the
+    // status itself.
+    Log.i(TAG, "Strong biometrics status: ${statusName(status)} ($status)")
     return data
   }
 
@@ -188,10 +211,12 @@
         if (biometicResult.getBoolean("success") == false &&
           biometicResult.getString("errorDescription") == "The faceID/TouchID is not setup"
         ) {
+          Log.i(TAG, "Opening biometric enrollment")
           activity.startActivityForResult(
             Intent(Settings.ACTION_BIOMETRIC_ENROLL), OPEN_BIO_REQUEST
           );
         } else {
+          Log.i(TAG, "Opening general settings")
           activity.startActivityForResult(
             Intent(Settings.ACTION_SETTINGS), OPEN_SETTING_REQUEST
           );
@@ -199,9 +224,12 @@
         data.putBoolean("success", true)
         callback.invoke(data)
       } catch (e: Exception) {
+        // The map carries no errorDescription here, so the log is the only record of the cause.
+        Log.e(TAG, "The settings screen could not be opened", e)
         callback.invoke(data)
       }
     } else {
+      Log.w(TAG, "No current activity, settings screen not opened")
       callback.invoke(data)
     }
   }
@@ -219,5 +247,35 @@
 
   companion object {
     const val NAME = "BiometricsController"
+    private const val TAG = NAME
+
+    /** Name of a BiometricManager.canAuthenticate status, for the log only. */
+    private fun statusName(status: Int): String = when (status) {
+      BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+      BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+      BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+      BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+      else -> "unlisted status"
+    }
+
+    /** Name of a BiometricPrompt error code, for the log only. */
+    private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+      BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+      BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+      BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+      BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+      BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+      BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+      BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+      BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+      BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+      BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+      BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+      else -> "unlisted error"
+    }
   }
 }
